The playback position and run time that the Emby item detail derives in seconds can be wrong. A position of 10% in a one-hour item comes out as 359 seconds instead of 360. When the server sends no run time, the estimate built from position and played percentage can be far off, because a fraction of a second lost early is multiplied. Both values should be correct to the whole second, still rounded down. A played percentage too small to count for the position should not produce a run-time estimate either. Known run times and tick-only positions must stay as they are.

Two members turn Emby ticks into seconds here. `playedSeconds` gives the playback position, and `getPlayedSecondsFor` gives the run time despite its name. Both mix a `Float` percentage with tick counts in the tens of billions, and both drop fractions with integer division or `toLong()`. Each step looks harmless alone, but the order and the precision of the steps make some results wrong.

The position problem comes from single precision. In `playPercentage / 100 * runTimeTicks / 10_000_000`, every operand becomes a `Float`, which has only 24 significant bits. At 36,000,000,000 ticks, neighbouring `Float` values are 4096 apart, so the tick count itself is already rounded to 35,999,997,952. When the final quotient should be a whole number of seconds, it can land just below it, and `toLong()` then removes almost a full second.

A concrete case is 10% of a one-hour item. `10f / 100` is the `Float` nearest to 0.1, the product comes out slightly under 3,600,000,000, and dividing by 10,000,000 gives about 359.99997. The present line returns 359. In `Double`, the product is 3,600,000,000 and the position is 360, which is what the percentage says.

Switching to `Double` is not enough on its own, because the percentage still arrives as a `Float`. Twenty minutes into an hour is 33.333…%, and the nearest `Float` is about 33.333332. Computed in `Double`, that gives about 1199.99995 seconds, and plain truncation would yield 1199. The conversion therefore has to tolerate the small error that the percentage carries before it drops the fraction.

I considered rounding to the nearest second, but that moves the position forward by up to half a second. At 99.99% of 3600 seconds the exact position is 3599.64, and it would become 3600, the full run time, which a caller could take for the end of the item. Rounding to a hundredth of a second first and then dropping the rest avoids this: 1199.99995 becomes 1200.00 and then 1200, while 3599.64 stays 3599. It also keeps the whole-second truncation that the tick fallback already uses.

A hundredth is coarse enough for the `Float` error. Below 100%, the percentage is off by at most about 0.000004 points, which is roughly 0.0003 seconds over a two-hour item. That is well inside the half-hundredth margin of 0.005 seconds. A position that really lies within that margin below a second boundary is counted as having reached the next second, and I accept that because the input cannot express the difference reliably.

The run-time estimate has a different and larger fault. When `runTimeTicks` is missing, `getPlayedSecondsFor` first computes `positionSeconds` with integer division and only then divides by the played fraction. With 159,000,000 position ticks, or 15.9 seconds, and 1% played, `positionSeconds` is 15 and the estimate is 1500. The correct figure is 1590, so the lost 0.9 seconds becomes 90. With 9,000,000 ticks and 1% played, `positionSeconds` is 0, the `positionSeconds > 0L` check fails, and the method returns 0 instead of 90. The cure is to divide the ticks themselves and convert to seconds last.

The estimate also disagrees with the position code about when a percentage is usable. The position calculation ignores anything below 0.00001, but the estimate only asks for `playPercentage > 0f`. A percentage of 0.000005 with a position of 900 seconds therefore produces an estimate of about 18 billion seconds. Reading the percentage in one helper that returns `null` below the existing threshold makes both members agree, and this case then returns 0, just as it does when no percentage is sent at all.

With that in place, `getPlayedSecondsFor` becomes simpler. When a run time is present, the percentage-based position never decides the result, so the method can return the run-time ticks divided by `TICKS_PER_SECOND` directly. A run time of at least one tick but under a second still gives 0, because the estimate is reserved for `runTimeTicks < 1L`. An item without any media source also keeps returning 0 from both members, since the early returns stay.

`playedSeconds` keeps its priorities as well. It prefers the percentage when that is usable and the run time is known, and otherwise it divides `playbackPositionTicks` by the ticks per second, so a tick-only position gives the same value as before. I do not switch it to prefer ticks, because the comment in the getter states that `PlayedPercentage` comes first. That preference is a separate decision from the arithmetic. The signatures and the `Long` return types do not change, so callers should compile as they are. Any caller that compensates for a position one second short still has to be checked, though that is probably rare.

The conversion and the percentage check belong in the companion object as private helpers, because the extension property already lives there and the class can call them too. Sharing them matters here, since the two members have drifted apart precisely by each doing its own arithmetic. The comments need to follow: the one on `getPlayedSecondsFor` should explain why the ticks are divided first, and the example for `playedSeconds` is more useful if it shows a value that single precision gets wrong.

Tests should pin the position at 360 for 10% and at 1200 for 33.333332% of 36,000,000,000 ticks, and at 3599 for 99.99%, so that neither truncation error nor forward rounding comes back. For the estimate, they should expect 1590 and 90 for the two 1% cases, 3600 for 9,000,000,000 ticks at 25%, and 0 for a percentage below the threshold. A known run time with any percentage should still return just its own whole seconds, and a position without a percentage should still come from the ticks.

@@ -3,8 +3,8 @@
  * server's PascalCase keys, and makes it Parcelable so it can be passed between Android
  * components. Besides the server fields, it holds three mutable cache fields for season and
  * next-up data that can be attached after parsing. On top of the raw data, it lazily parses the
- * premiere date, derives run-time and position seconds from tick counts, and converts itself to an
- * EmbyItem.
+ * premiere date, derives whole run-time and position seconds from tick counts and the played
+ * percentage, and converts itself to an EmbyItem.
  */
 package com.netease.libclouddisk.request.emby
 
@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
+import kotlin.math.roundToLong
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -92,31 +93,21 @@
         return Objects.hash(id, name, overview, type, userData, seriesId, seriesName)
     }
 
-    // Despite the position math, this returns the run time in seconds, using the given source or
-    // else the first one, and returns 0 when there are none. Example: with 25% played and
-    // 36,000,000,000 ticks, the result is 3600. With no run time, 9,000,000,000 position ticks
-    // (900 s) and 25% played, the estimate is 900 / 0.25 = 3600.
+    // Despite its name, this returns the run time in seconds, using the given source or else the
+    // first one, and returns 0 when there are none. Example: with 36,000,000,000 ticks, the result
+    // is 3600. With no run time, 159,000,000 position ticks (15.9 s) and 1% played, the estimate is
+    // 15.9 / 0.01 = 1590. The estimate divides the ticks themselves, because a fraction of a second
+    // dropped beforehand would be multiplied by the division.
     fun getPlayedSecondsFor(source: EmbyMediaSource?): Long {
         val mediaSource = source ?: mediaSources.firstOrNull() ?: return 0L
-        val embyRunTimeTicks = mediaSource.runTimeTicks
-        val embyPositionTicks = this.userData.playbackPositionTicks
-        val playPercentage = this.userData.playedPercentage ?: 0f
-        // 优先使用 PlayedPercentage
-        val positionSeconds =
-            if (playPercentage < 0.00001 || (embyRunTimeTicks ?: 0L) < 1L) {
-                // Emby ticks are 10,000,000 per second, and integer division drops the fraction.
-                embyPositionTicks / 10_000_000
-            } else {
-                (playPercentage / 100 * (embyRunTimeTicks ?: 0L) / 10_000_000).toLong()
-            }
-        val durationSeconds = (embyRunTimeTicks ?: 0L) / 10_000_000
+        val runTimeTicks = mediaSource.runTimeTicks ?: 0L
+        val positionTicks = userData.playbackPositionTicks
+        val playedFraction = playedFractionOf(userData)
         // Without a known run time, estimate it from the position and the played percentage
-        return when {
-            durationSeconds < 1L && positionSeconds > 0L && playPercentage > 0f -> {
-                (positionSeconds / (playPercentage / 100))
-                    .toLong()
-            }
-            else -> durationSeconds
+        return if (runTimeTicks < 1L && positionTicks > 0L && playedFraction != null) {
+            toWholeSeconds(positionTicks / playedFraction)
+        } else {
+            runTimeTicks / TICKS_PER_SECOND
         }
     }
 
@@ -142,21 +133,40 @@
     }
 
     companion object {
+        // Emby ticks are 10,000,000 per second, and integer division drops the fraction.
+        private const val TICKS_PER_SECOND = 10_000_000L
+        private const val TICKS_PER_HUNDREDTH = 100_000.0
+
+        // Smaller percentages are treated as if the server had sent none.
+        private const val MIN_PLAYED_PERCENTAGE = 0.00001
+
         /**
          * Unlike getPlayedSecondsFor, this yields the playback position in seconds and always uses
-         * the first media source. Example: 50% of 7,200,000,000 ticks gives 360.
+         * the first media source. Example: 10% of 36,000,000,000 ticks gives 360.
          */
         val EmbyItemDetailResponse.playedSeconds: Long
             get() {
                 val mediaSource = mediaSources.firstOrNull() ?: return 0L
                 val runTimeTicks = mediaSource.runTimeTicks ?: 0L
                 // 优先使用 PlayedPercentage
-                val playPercentage = userData.playedPercentage ?: 0f
-                return if (playPercentage < 0.00001 || runTimeTicks < 1L) {
-                    userData.playbackPositionTicks / 10_000_000
+                val playedFraction = playedFractionOf(userData)
+                return if (playedFraction == null || runTimeTicks < 1L) {
+                    userData.playbackPositionTicks / TICKS_PER_SECOND
                 } else {
-                    (playPercentage / 100 * runTimeTicks / 10_000_000).toLong()
+                    toWholeSeconds(playedFraction * runTimeTicks)
                 }
             }
+
+        // The played percentage as a fraction of 1, or null when it is missing or too small to use.
+        private fun playedFractionOf(userData: EmbyUserData): Double? {
+            val playPercentage = userData.playedPercentage ?: 0f
+            return if (playPercentage >= MIN_PLAYED_PERCENTAGE) playPercentage / 100.0 else null
+        }
+
+        // The percentage arrives as a Float, so a result such as 1199.99995 s really means 1200 s.
+        // Rounding to hundredths first absorbs that error before the fraction is dropped.
+        private fun toWholeSeconds(ticks: Double): Long {
+            return (ticks / TICKS_PER_HUNDREDTH).roundToLong() / 100
+        }
     }
 }
